The big-file scan stops reading the media query at the first file whose size on disk is below the 10 MB limit. That only works if the provider's rows arrive in exact size order and the recorded sizes still match the files. A file that has shrunk since it was indexed, or any row out of order, ends the scan early. Every large file after it then never appears and is not counted in the total. The scan should look at every row, skip only the undersized ones, and show each group's files largest first whatever order the provider used.

Right now `subscribe` walks the cursor row by row. For each row it builds a `File` from the path column and reads the type column, then checks that the file exists and takes `file2.length()`. If that length is below `tenM` (10 * 1024 * 1024), it breaks out of the do/while. The comment above says so plainly: it stops at the first file below the size limit. Files that pass are wrapped in a `ThirdLevelEntity`, sorted into one of the five presenter groups by an if/else chain on the type string, and added to `total`.

The `break` only makes sense if every row after the first small file is also small. That assumes the query's sort order is strictly by size, largest first. It also assumes the size the provider sorts on matches what `file2.length()` reports now. The second assumption is weak. The loop compares the live on-disk length, not the indexed size. A file that was truncated or rewritten after indexing still sorts high but fails the check, and that one row hides every genuinely large file behind it. If the ordering is ever something other than size, the scan can stop almost at once. In both cases the user sees fewer big files and a smaller total than are really on the device, and nothing signals it.

The fix at the heart of this is to replace the `break` with a skip. An undersized file is ignored and the loop moves on to the next row. Once the scan no longer depends on provider order, the order in which items reach each group should not depend on it either. At present items are added in cursor order, which only looks sensible because the cursor is assumed to be size-sorted. So I want to collect the qualifying files first, sort them by their real on-disk size, largest first, and only then hand them to the groups. That keeps the presenter's lists in the order the screen presumably expects, now based on the same sizes the limit check uses.

I could sort each group's child list after the fact. But the only thing I know is available on a group is `addSubItem`, `addSize` and `getChildNode`, and I would need a size accessor on `ThirdLevelEntity` that the file never calls. Collecting into a small private holder that keeps the entity, the size and the group it belongs to avoids that. The sort works on a plain `long` I already have, and adding to the groups still goes through the same two calls as today. The holder is a private static nested class, so nothing outside the file sees it.

With items now added in a separate pass, the five-way if/else that both chooses the group and adds to it has to be split. I am moving the type test into a `classify` helper that returns a small group number, or a no-group value when the type string is empty or matches none of the tests. The tests stay in exactly the order the chain has them. The first match wins, so a type string matching two tests still lands where it does now. The label each group gives `setContent` moves with it unchanged into a `contentFor` helper. Adding to the right `presenter` group moves into `addToGroup`, a switch over the same five fields with the same `addSubItem` then `addSize` pair. The numbering follows the group names, not the position in the chain. That is why the third test maps to the fourth group and the fourth test to the third, exactly as the chain does today.

The 10 MB figure becomes a class constant next to the no-group and group-number constants, so the loop reads as a limit check and not as arithmetic. The old comment about stopping becomes false, so I am rewriting it to say undersized files are skipped and later rows are still read.

Inside the loop, each of the three reasons to drop a row becomes an early `continue`: the file is missing, it is too small, or its type classifies to nothing. In a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances. The old `else { continue; }` branch did the same for unknown types. The `System.out.println` of name and type still runs for every row before any check, as it does today. The candidate list is declared just before `moveToFirst`, inside the `cursor != null` block, so it exists only when there is a cursor to read.

After `cursor.close()` comes the sort, using a `Comparator` that compares sizes in reverse with `Long.compare`. Then one pass adds each candidate to its group and adds its size to `total`. That means `total` still counts exactly the files that end up in a group, as before, and it is still emitted first, followed by the filtered list of non-empty groups. `Collections.sort` is stable, so files of equal size keep the provider's relative order. The new imports are `Collections` and `Comparator` from `java.util`.

For an example, take three rows in cursor order whose on-disk lengths are 50 MB, 8 MB and 30 MB, all of a type that matches the first test. Today the 50 MB file goes into `firstGroup`. The 8 MB file hits `size < tenM` and breaks, so the 30 MB file is never looked at and `total` is 50 MB. After the change, the 8 MB row is skipped, both large files become candidates, and the sort puts them in the order 50 MB then 30 MB. `firstGroup` gets both, with a size of 80 MB, and `total` is 80 MB.

In a second example the rows are already sorted and none are small: 40 MB of a type matching the second test, then 20 MB matching the fifth. Both runs produce the same result, with the 40 MB file in `secondGroup`, the 20 MB file in `fifthGroup`, and `total` at 60 MB. So for a well-behaved provider the output does not change.

Some things stay as they are. A row with an empty type string is still dropped. A null path still throws from `new File` and is handled by the existing catch, which emits an empty list. The query, its columns, selection and sort argument are all untouched. The one cost is that the loop now reads every matching row instead of stopping early. For a media query that is a cursor walk plus an `exists` and `length` per row, which seems acceptable for a background scan whose purpose is to find every large file.

A test should feed a cursor with a small file between two large ones and assert that both large files reach their group, largest first, and that the total counts both. It should also cover two files of equal size keeping their cursor order, and a type string matching both the third and fourth tests landing in `fourthGroup` as it does now.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.ObservableEmitter;
@@ -19,6 +21,26 @@
 
 public final class FileScanTask implements ObservableOnSubscribe<Object> {
 	public final BigFilePresenter presenter;
+
+	private static final long SIZE_LIMIT = 10 * 1024 * 1024;
+	private static final int NO_GROUP = 0;
+	private static final int FIRST_GROUP = 1;
+	private static final int SECOND_GROUP = 2;
+	private static final int THIRD_GROUP = 3;
+	private static final int FOURTH_GROUP = 4;
+	private static final int FIFTH_GROUP = 5;
+
+	private static final class Candidate {
+		final ThirdLevelEntity entity;
+		final long size;
+		final int group;
+
+		Candidate(ThirdLevelEntity entity, long size, int group) {
+			this.entity = entity;
+			this.size = size;
+			this.group = group;
+		}
+	}
 
 	public FileScanTask(BigFilePresenter bigFilePresenter) {
 		this.presenter = bigFilePresenter;
@@ -43,51 +65,43 @@
 				int pathColumn = cursor.getColumnIndex(decode(""));
 				cursor.getColumnIndex(decode(""));
 				int type = cursor.getColumnIndex(decode(""));
+				List<Candidate> candidates = new ArrayList<Candidate>();
 				if (cursor.moveToFirst()) {
 					do {
 						String file = cursor.getString(pathColumn);
 						File file2 = new File(file);
 						String string2 = cursor.getString(type);
 						System.out.println(file2.getName() + decode("") + string2);
-						if (file2.exists()) {
-							long size = file2.length();
-							long tenM = 10 * 1024 * 1024;
-							// stops at the first file below the size limit
-							if (size < tenM) {
-								break;
-							}
-							ThirdLevelEntity subBean = new ThirdLevelEntity();
-							subBean.setFile(file2);
-							if (!TextUtils.isEmpty(string2)) {
-								if (string2.contains(decode(""))) {
-									subBean.setContent(decode(""));
-									presenter.firstGroup.addSubItem(subBean);
-									presenter.firstGroup.addSize(size);
-								} else if (string2.contains(decode(""))) {
-									subBean.setContent(decode(""));
-									presenter.secondGroup.addSubItem(subBean);
-									presenter.secondGroup.addSize(size);
-								} else if (string2.contains(decode("")) || string2.contains(decode("")) || string2.contains(decode(""))) {
-									subBean.setContent(decode(""));
-									presenter.fourthGroup.addSubItem(subBean);
-									presenter.fourthGroup.addSize(size);
-								} else if (string2.contains(decode(""))) {
-									subBean.setContent(decode(""));
-									presenter.thirdGroup.addSubItem(subBean);
-									presenter.thirdGroup.addSize(size);
-								} else if (string2.contains(decode("")) || string2.contains(decode("")) || string2.contains(decode("")) || string2.contains(decode(""))) {
-									subBean.setContent(decode(""));
-									presenter.fifthGroup.addSubItem(subBean);
-									presenter.fifthGroup.addSize(size);
-								} else {
-									continue;
-								}
-								total += size;
-							}
+						if (!file2.exists()) {
+							continue;
 						}
+						long size = file2.length();
+						// files below the size limit are skipped; later rows are still read
+						if (size < SIZE_LIMIT) {
+							continue;
+						}
+						int group = classify(string2);
+						if (group == NO_GROUP) {
+							continue;
+						}
+						ThirdLevelEntity subBean = new ThirdLevelEntity();
+						subBean.setFile(file2);
+						subBean.setContent(contentFor(group));
+						candidates.add(new Candidate(subBean, size, group));
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
+				// largest files first, whatever order the provider returned
+				Collections.sort(candidates, new Comparator<Candidate>() {
+					@Override
+					public int compare(Candidate a, Candidate b) {
+						return Long.compare(b.size, a.size);
+					}
+				});
+				for (Candidate candidate : candidates) {
+					addToGroup(presenter, candidate);
+					total += candidate.size;
+				}
 				ArrayList list = new ArrayList();
 				for (SecondLevelEntity next : presenter.groups) {
 					List list2 = next.getChildNode();
@@ -104,4 +118,66 @@
 			it.onNext(new ArrayList());
 		}
 	}
+
+	private static int classify(String string2) {
+		if (TextUtils.isEmpty(string2)) {
+			return NO_GROUP;
+		}
+		if (string2.contains(decode(""))) {
+			return FIRST_GROUP;
+		} else if (string2.contains(decode(""))) {
+			return SECOND_GROUP;
+		} else if (string2.contains(decode("")) || string2.contains(decode("")) || string2.contains(decode(""))) {
+			return FOURTH_GROUP;
+		} else if (string2.contains(decode(""))) {
+			return THIRD_GROUP;
+		} else if (string2.contains(decode("")) || string2.contains(decode("")) || string2.contains(decode("")) || string2.contains(decode(""))) {
+			return FIFTH_GROUP;
+		}
+		return NO_GROUP;
+	}
+
+	private static String contentFor(int group) {
+		switch (group) {
+			case FIRST_GROUP:
+				return decode("");
+			case SECOND_GROUP:
+				return decode("");
+			case THIRD_GROUP:
+				return decode("");
+			case FOURTH_GROUP:
+				return decode("");
+			case FIFTH_GROUP:
+				return decode("");
+			default:
+				throw new IllegalArgumentException(String.valueOf(group));
+		}
+	}
+
+	private static void addToGroup(BigFilePresenter presenter, Candidate candidate) {
+		switch (candidate.group) {
+			case FIRST_GROUP:
+				presenter.firstGroup.addSubItem(candidate.entity);
+				presenter.firstGroup.addSize(candidate.size);
+				break;
+			case SECOND_GROUP:
+				presenter.secondGroup.addSubItem(candidate.entity);
+				presenter.secondGroup.addSize(candidate.size);
+				break;
+			case THIRD_GROUP:
+				presenter.thirdGroup.addSubItem(candidate.entity);
+				presenter.thirdGroup.addSize(candidate.size);
+				break;
+			case FOURTH_GROUP:
+				presenter.fourthGroup.addSubItem(candidate.entity);
+				presenter.fourthGroup.addSize(candidate.size);
+				break;
+			case FIFTH_GROUP:
+				presenter.fifthGroup.addSubItem(candidate.entity);
+				presenter.fifthGroup.addSize(candidate.size);
+				break;
+			default:
+				break;
+		}
+	}
 }
